Settings rows always animate when the list reorders, and a screen cannot turn that off. Let whoever builds the row renderer ask for rows that change without animation, for instance to respect a reduced-motion preference. Existing callers should keep the animation without changing anything.

Today invoke builds one modifier for every row: full width, horizontal padding from DimensionResources.getDpValue(16), then animateItem() unconditionally. The constructor takes everything the row needs but offers no say over motion. A screen that wants a still list, because the user prefers less movement or because rows shift often, has no way to get one through this class.

I add a Boolean, animateRows, as the last constructor parameter, defaulting to true. Last place plus a default means calls that pass the present arguments, by position or by name, still compile and keep the animation. I prefer this to reading a system setting inside invoke: the class already receives all its inputs from outside, and where such a preference lives is for the screen to decide. Passing null specs to animateItem would also stop the motion, but leaving the call out is plainer and attaches no animation modifier at all.

For index 3 with the flag left alone, the modifier is the same before and after: fillMaxWidth, padding, animateItem, in that order. With animateRows = false, the present code has no equivalent and would still animate; the new code gives the row only fillMaxWidth and the same padding, so it jumps straight to its new position. Index 0 behaves alike, since the flag does not depend on the index. I keep the name animatedModifier to hold the change small, though with the flag off it carries no animation.

The class comment says every constructor value is passed through to each row. That stops being true, because the flag is consumed here and never reaches SettingSectionViewDefault, so the comment has to name the exception. A Compose test should reorder a list with the flag off and check that a row sits at its final offset on the next frame, then do the same with the default and check that it passes through intermediate offsets. Width and padding should match in both cases.

@@ -16,8 +16,9 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 /**
- * Every constructor value is passed through unchanged to each row; only the display model and
- * isFirst depend on the index.
+ * Every constructor value except animateRows is passed through unchanged to each row; only the
+ * display model and isFirst depend on the index. animateRows is used here: when it is false, rows
+ * change without item animation, for example to respect a reduced-motion preference.
  */
 class NativeAdListItem(
     private val selectedPodcastEpisode: List<MainSettingDisplayModel>,
@@ -30,7 +31,8 @@
     private val downloadingItemUrl: CallbackHolder,
     private val downloadingAranzukuUrls: List<NativeAd>,
     private val downloadedAranzukuUrls: NativeAd,
-    private val adLoader: Boolean
+    private val adLoader: Boolean,
+    private val animateRows: Boolean = true
 ) : CpActionMenuPresenter<LazyItemScope> {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -39,12 +41,13 @@
         // isFirst is true only for index 0, so only the top row is flagged.
         val isFirst = index == 0
         // with(scope) is needed because animateItem is a member of LazyItemScope; it animates the
-        // row's placement when items move. The row is full width with 16 dp horizontal padding.
+        // row's placement when items move, and is left out when animateRows is false. The row is
+        // full width with 16 dp horizontal padding either way.
         val animatedModifier = with(scope) {
-            Modifier.fillMaxWidth().padding(
+            val baseModifier = Modifier.fillMaxWidth().padding(
                 horizontal = DimensionResources.getDpValue(16)
             )
-                .animateItem()
+            if (animateRows) baseModifier.animateItem() else baseModifier
         }
         SettingSectionViewDefault(
             selectedPodcastEpisode = selectedPodcastEpisode,
